Registering callbacks and pushing results do work that is often thrown away. Pushing a result for a key builds a full Bundle and writes it to the error log even when nobody listens, and registering for a known key allocates a callback list that is discarded. Debug text is also formatted on every request. These run for every lookup, so the waste adds up. Results should be assembled only when somebody receives them, and progress messages, including the one now logged as an error, should appear only when debug logging is enabled. What clients receive must stay the same.

I start with `notifyCallbacks`, because it has the clearest waste. Its first statement is `toBundle(num)`, and its second is a `Log.e` that formats that Bundle into a string. Only after both does it look up the list for the key and return when there is none. So the cheapest possible outcome, where nobody has registered, pays for a Bundle, its string form and a log write.

The same function has a second case of this kind. When a list exists but `beginBroadcast` returns 0, the code logs that the `RemoteCallback` is empty and the loop then runs zero times. The Bundle was built for nothing there too. A key whose callbacks have all been unregistered probably ends up in exactly this state, so I do not regard it as rare.

Take key "123" with no list. Today the call builds the Bundle, writes an error line ending in `remote:null`, and returns. With the new order it does one map lookup and one `Log.isLoggable` check, and then returns. If "123" has a list with no callbacks in it, the new code still logs "123 RemoteCallback is empty", but `toBundle` is never reached. With two callbacks, n is 2, one Bundle is built, and indexes 1 and 0 receive it in the same order as now.

I considered checking `registeredCallbackCount` before taking the lock, so that an empty list would avoid the broadcast altogether. That count can change before `beginBroadcast` runs, so I would need the check on n anyway. Building the Bundle in the branch where n is above zero uses the number the broadcast itself reports, and it leaves the existing empty-list message where it is.

The price is that the Bundle is now built while the list is locked. `toBundle` copies a handful of fields, which is small next to the Binder calls made under the same lock. There is also a subtle timing point: a call that waits for the lock now reads `num` after the wait instead of before it. That matters only if somebody changes an `IdentifyNum` after handing it over. I expect that nobody does, but it should be checked in the repository.

`fetchBundle` is the next place. It calls `putIfAbsent` with a freshly constructed `RemoteCallbackList` on every registration, although the new list is used only for a key that has none yet. It then reads the map once for the count, once to register and once more inside the log text. I want one lookup whose result is held in a local variable.

Kotlin's `getOrPut` fits this well. For a `ConcurrentMap` the standard library has a dedicated version that reads first, calls the lambda only on a miss, stores with `putIfAbsent` and returns whichever list won. Two threads that register for the same new key may each construct a list, but both continue with the same one. That is the guarantee the present comment describes. I prefer it to `computeIfAbsent`, which on Android needs API level 24, and I do not know from this code that the minimum is that high.

For example, suppose key "123" already has one callback and a second client registers. Today that allocates a list, discards it, and performs three further map reads. The new code performs one read and allocates no list. The count still goes from 1 to 2, and the registration message, when enabled, has the same wording. The first result is still sent afterwards even when `register` does not add the callback.

`fetchBundleAsync` gets the same treatment without creating anything. It reads the list once and uses safe calls on it, so a missing list still means that nothing is unregistered and the message still shows null on both sides of the arrow. Holding the reference is equivalent to reading the map again as long as no other code replaces or removes the entry for a key in between. Nothing in these two methods does that.

The remaining cost is text. The `Log.d` calls interpolate the thread and the Bundle before the logger is even entered, so the strings are built whether or not anybody wants them. I route them through a small private inline function that asks `Log.isLoggable` first and only then evaluates the message. Because it is inline, the message lambda creates no object, and the call also works inside the coroutine bodies. One constraint deserves a comment: before Android 8, `Log.isLoggable` throws for tags longer than 23 characters. The messages here carry an INSDK tag of 22 characters, so it fits, but only just.

This does change what appears in the log, and I want that to be deliberate. Android's default threshold for a tag is INFO, so these messages disappear unless debug is enabled for the tag. The line at the top of `notifyCallbacks` also moves from error to debug, since it reports ordinary progress. Real failures, namely a failing `onCallback` or an `IllegalStateException`, keep their `Log.e` calls. With debug enabled, `notifyCallbacks` builds a second Bundle just for the message, which is an acceptable cost in that mode.

`reportBundle` needs slightly more care, because its query result serves only the log. I keep the repository query unconditional, since it probably has effects beyond its return value, such as starting a remote lookup. What I can avoid is turning the answer into a Bundle. So the method calls `repository.query` directly with the same key and parameters, and calls `toBundle` only inside the debug message. Exceptions from the query still reach the same `onFailure`.

The last item is `toBundle` itself. An empty Bundle has no room reserved, and its backing `ArrayMap` grows in steps of 4, 8 and then 12 slots, copying its arrays each time. The method always puts eleven entries, so passing 11 as the initial capacity reserves the room once. Capacity is only a hint, so the contents are the same, and a future twelfth entry would simply make the map grow. The null case keeps returning a plain empty Bundle.

A test should pin down the results that clients see. Two callbacks under one key should both receive a Bundle with the same values, and a throwing callback should not stop the other. A null `num` should still deliver an empty Bundle to a registered callback, and a key without callbacks should return quietly. Two threads registering different callbacks for a new key should both be notified afterwards. Finally, `reportBundle` should reach `repository.query` exactly once with debug logging off, because that is the call a later cleanup could most easily make conditional by mistake.

@@ -58,9 +58,13 @@
         }
         scope.launch {
             runCatching {
-                Log.d(TAG, "updateBundle: ${Thread.currentThread()} bundle:$bundle")
-                val bundleData = queryBundle(KeyUtils.keyFromBundle(bundle), bundle)
-                Log.d(TAG, "updateBundle: ${Thread.currentThread()} bundleData:$bundleData")
+                logDebug { "updateBundle: ${Thread.currentThread()} bundle:$bundle" }
+                // The query always runs; only the debug log needs its result as a Bundle.
+                val key = KeyUtils.keyFromBundle(bundle)
+                val identifyNum = repository.query(key, toQueryParams(bundle))
+                logDebug {
+                    "updateBundle: ${Thread.currentThread()} bundleData:${toBundle(identifyNum)}"
+                }
             }.onFailure {
                 it.printStackTrace()
             }
@@ -74,7 +78,7 @@
         }
         scope.launch {
             runCatching {
-                Log.d(TAG, "immediatelyRemoteQuery: ${Thread.currentThread()} bundle:$bundle")
+                logDebug { "immediatelyRemoteQuery: ${Thread.currentThread()} bundle:$bundle" }
                 val key = KeyUtils.keyFromBundle(bundle)
                 // Fire-and-forget: the call's return value is not used.
                 repository.immediatelyRemoteQuery(key, toQueryParams(bundle))
@@ -93,18 +97,18 @@
             return
         }
         val key = KeyUtils.keyFromBundle(bundle)
-        // putIfAbsent makes sure two concurrent registrations for one key share a single list; the
-        // list is then looked up again instead of using the return value.
-        remoteCallbackMap.putIfAbsent(key, RemoteCallbackList())
+        // A new list is constructed only when the key has none yet. On a ConcurrentMap, getOrPut
+        // stores with putIfAbsent and returns the list that won, so two concurrent registrations
+        // for one key share a single list.
+        val remoteCallback = remoteCallbackMap.getOrPut(key) { RemoteCallbackList() }
         // Read before register only for the log. RemoteCallbackList.register returns false for a
         // callback whose binder is already registered, so the count can stay unchanged.
-        val registeredCallbackCount = remoteCallbackMap[key]?.registeredCallbackCount
-        remoteCallbackMap[key]?.register(callback)
-
-        Log.d(
-            TAG,
-            "register: key:$key, $bundle, registeredCallbackCount:$registeredCallbackCount->${remoteCallbackMap[key]?.registeredCallbackCount}"
-        )
+        val registeredCallbackCount = remoteCallback.registeredCallbackCount
+        remoteCallback.register(callback)
+
+        logDebug {
+            "register: key:$key, $bundle, registeredCallbackCount:$registeredCallbackCount->${remoteCallback.registeredCallbackCount}"
+        }
         // The first result is sent even when register did not add the callback.
         registerFirstCallback(key, bundle, callback)
     }
@@ -121,12 +125,13 @@
             return
         }
         val key = KeyUtils.keyFromBundle(bundle)
-        val registeredCallbackCount = remoteCallbackMap[key]?.registeredCallbackCount
-        remoteCallbackMap[key]?.unregister(callback)
-        Log.d(
-            TAG,
-            "unRegister: key:$key, $bundle, registeredCallbackCount:$registeredCallbackCount->${remoteCallbackMap[key]?.registeredCallbackCount}"
-        )
+        val remoteCallback = remoteCallbackMap[key]
+        // Read before unregister only for the log.
+        val registeredCallbackCount = remoteCallback?.registeredCallbackCount
+        remoteCallback?.unregister(callback)
+        logDebug {
+            "unRegister: key:$key, $bundle, registeredCallbackCount:$registeredCallbackCount->${remoteCallback?.registeredCallbackCount}"
+        }
     }
 
     // Sends the current query result to a newly registered callback.
@@ -136,10 +141,7 @@
         scope.launch {
             runCatching {
                 val bundleData = queryBundle(key, bundle)
-                Log.d(
-                    TAG,
-                    "FirstCallback: ${Thread.currentThread()} bundleData: $bundleData"
-                )
+                logDebug { "FirstCallback: ${Thread.currentThread()} bundleData: $bundleData" }
                 callback.onCallback(bundleData)
             }.onFailure {
                 it.printStackTrace()
@@ -219,14 +221,31 @@
         return repository.query(normalizedKey, QueryParams(key, normalizedKey, 5, ioType, duration, startTime))
     }
 
-    // Broadcasts the result to every callback registered under the key.
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so a disabled log line costs
+     * one check. TAG must stay within 23 characters, because Log.isLoggable throws for longer
+     * tags before Android 8.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Broadcasts the result to every callback registered under the key. The Bundle to send is
+     * built only after the broadcast has found at least one callback.
+     */
     fun notifyCallbacks(key: String, num: IdentifyNum?) {
         runCatching {
-            val bundleData = toBundle(num)
-            Log.e(TAG, "onCallback key:$key, bundleData: $bundleData remote:${remoteCallbackMap[key]}")
+            val remoteCallback = remoteCallbackMap[key]
+            // The log converts num on its own, so only debug logging pays for that extra Bundle.
+            logDebug { "onCallback key:$key, bundleData: ${toBundle(num)} remote:$remoteCallback" }
             // runCatching is inline, so this return leaves notifyCallbacks entirely when no
             // callback was ever registered for the key.
-            val remoteCallback = remoteCallbackMap[key] ?: return
+            if (remoteCallback == null) {
+                return
+            }
             // RemoteCallbackList allows only one broadcast at a time, and beginBroadcast throws
             // IllegalStateException while another is open. Locking on the list serializes
             // notifyCallbacks calls for the same key.
@@ -235,15 +254,18 @@
                 val n = remoteCallback.beginBroadcast()
                 if (n <= 0) {
                     Log.e(TAG, "$key RemoteCallback is empty")
-                }
-                // Each delivery has its own runCatching, so one failing client does not stop the
-                // others from being notified.
-                for (i in n - 1 downTo 0) {
-                    runCatching {
-                        remoteCallback.getBroadcastItem(i).onCallback(bundleData)
-                    }.onFailure {
-                        it.printStackTrace()
-                        Log.e(TAG, "onCallback: onFailure${it.message}")
+                } else {
+                    // One Bundle serves every callback of this broadcast.
+                    val bundleData = toBundle(num)
+                    // Each delivery has its own runCatching, so one failing client does not stop
+                    // the others from being notified.
+                    for (i in n - 1 downTo 0) {
+                        runCatching {
+                            remoteCallback.getBroadcastItem(i).onCallback(bundleData)
+                        }.onFailure {
+                            it.printStackTrace()
+                            Log.e(TAG, "onCallback: onFailure${it.message}")
+                        }
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -315,7 +337,8 @@
         if (identifyNum == null) {
             return Bundle()
         }
-        return Bundle().apply {
+        // Sized for the 11 entries put below, so the backing map does not grow while it is filled.
+        return Bundle(11).apply {
             putString("num", identifyNum.num)
             putString("fmNum", identifyNum.fmNum)
             putString("type", identifyNum.type)
